Deleting communities from a shop only works one home at a time. A screen that removes several communities has to start one request per home, count the answers itself, and cope with some succeeding while others fail. The shop business layer should accept a list of home ids and delete their communities in order. It should stop at the first home that fails or is refused, and tell the listener exactly once how it went. An empty list should succeed without any request. This keeps partial deletions predictable and removes bookkeeping the presenters would otherwise each repeat.

Each method in this class builds an `ApiParams` through `params` and hands it to `asyncRequest`, and that one call reports to the listener. `deleteCommunity` takes a single `homeId`, posts it to "m.apartment.merchant.community.delete" and answers with a `Boolean`. Callers in the add-shop presenter pass `community.getHomeId()` for one community at a time. Nothing in this layer deletes several communities. A screen that wants to clear a selection has two choices. It can fire the requests side by side and collect an unknown mix of answers, or it can chain the callbacks itself. The chaining is the same for every caller, so it belongs here, next to the single delete.

I want a public method that takes a `List<String>` of home ids and a `ResultListener<Boolean>`, and reuses `deleteCommunity` for each id. Sending the ids in one request would need a batch endpoint whose field names I would be guessing, and the stored protocol must not change. So the deletions run one after another through the existing single-delete call. The fields, the version "1.0" and the session requirement all stay exactly as `params` sets them today.

The core is a private recursive helper that deletes the id at a given index. It wraps the caller's listener in an anonymous `ResultListener<Boolean>`. On `onFailure` it passes the response, result and api name straight through and stops. On `onSuccess` it checks two things: whether this was the last index, and whether the answer was anything other than `Boolean.TRUE`. If either holds, it hands that success to the caller and stops. Otherwise it calls itself with `index + 1`. The listener interface probably has exactly these two methods, each taking a `BusinessResponse`, the typed result and the api name, so I need the `BusinessResponse` import from the network library this file already uses.

A `false` answer is a success at the transport level but a refusal in meaning. I pass it on as `onSuccess` with `false` and stop, rather than turning it into a failure, because I have no honest `BusinessResponse` to report a failure with. Callers already treat `Boolean` answers this way for a single delete, so the batch behaves the same. The last deletion's own response and result go to the caller unchanged. That way a full success carries a real response object rather than one I make up.

The empty list is the one case with no response to pass on. I answer it at once with `onSuccess(null, Boolean.TRUE, ...)` and send no request. The method's doc states the null response so a caller does not read from it blindly. For that api name I lift the endpoint string into a constant that `deleteCommunity` uses as well, so both places name the same endpoint and cannot drift apart.

The public method copies the ids into a fresh `ArrayList` before starting. The requests are asynchronous, and a presenter may well clear or reuse its selection list as soon as the call returns. Without the copy, the helper's `homeIds.get(index)` and its last-index test could read a list that changed between callbacks. That needs the `java.util.ArrayList` import beside the existing `List` import.

Two examples. With ids "h1" and "h2" today, a caller makes two `deleteCommunity` calls that run at once, and its listener is called twice, in no fixed order. After the change, "h1" is posted first. If it answers true, "h2" is posted, and the listener hears once, with the response and result of the "h2" call. If "h1" answers false, "h2" is never posted and the listener gets `onSuccess` with false. If "h1" fails outright, the listener gets `onFailure` with "h1"'s response, again only once, and "h2" is never sent.

The header comment says every method builds its own params and calls `asyncRequest`. That stops being true for the batch method, so I reword it to say the batch delete chains the single delete. The class doc's list of calls gains deleting several communities. The single-community methods, their signatures and what existing callers receive stay as they are; only the endpoint string in `deleteCommunity` moves into the constant with the same value.

A test with a stubbed single delete should check several things. It should find that ids are sent strictly in order and that the next one waits for the previous answer. A false or a failure at the first id should mean the second is never sent. The listener should be called exactly once in every case. The empty list should give true with a null response and make no request. Changing the caller's list after the call should not change which ids get deleted.

@@ -1,23 +1,28 @@
 /*
- * Wraps the shop endpoints as asynchronous requests. Each method fills an ApiParams with the
- * endpoint name and its post fields, then passes it with the expected result type to asyncRequest,
- * which reports back to the listener. Every request is built by params, so every call needs a
+ * Wraps the shop endpoints as asynchronous requests. Each single request fills an ApiParams with
+ * the endpoint name and its post fields, then passes it with the expected result type to
+ * asyncRequest, which reports back to the listener; deleting several communities chains single
+ * deletions one after another. Every request is built by params, so every call needs a
  * logged-in session and uses version 1.0 of its endpoint.
  */
 package unnamed;
 
 import com.tuya.smart.android.network.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.apartment.merchant.api.bean.CommunityListBean;
 import com.tuya.smart.apartment.merchant.api.bean.ShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cloud calls of the shop screens: a shop's detail, adding, changing and deleting a shop, and
- * deleting one of its communities.
+ * deleting one or several of its communities.
  */
 public class ShopBusiness extends Business {
+
+    private static final String COMMUNITY_DELETE_API = "m.apartment.merchant.community.delete";
 
     public void getShopDetail(String shopId, ResultListener<ShopDetailBean> listener) {
         ApiParams params = params("m.apartment.merchant.shop.detail");
@@ -49,9 +54,44 @@
      * Takes a homeId rather than a shop id, because a community is identified by its home.
      */
     public void deleteCommunity(String homeId, ResultListener<Boolean> listener) {
-        ApiParams params = params("m.apartment.merchant.community.delete");
+        ApiParams params = params(COMMUNITY_DELETE_API);
         params.putPostData("homeId", homeId);
         asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * Deletes the communities of the given homes one after another and tells the listener once.
+     * It stops at the first failure, which is passed on, or at the first false answer, which is
+     * passed on as a success with false. Otherwise the last deletion's answer is passed on. An
+     * empty list answers true at once without a request and with a null response.
+     */
+    public void deleteCommunities(List<String> homeIds, ResultListener<Boolean> listener) {
+        if (homeIds.isEmpty()) {
+            listener.onSuccess(null, Boolean.TRUE, COMMUNITY_DELETE_API);
+            return;
+        }
+        // Copied so that a caller changing its list cannot affect the requests still to come.
+        deleteCommunitiesFrom(new ArrayList<>(homeIds), 0, listener);
+    }
+
+    private void deleteCommunitiesFrom(final List<String> homeIds, final int index,
+                                       final ResultListener<Boolean> listener) {
+        deleteCommunity(homeIds.get(index), new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                boolean last = index == homeIds.size() - 1;
+                if (last || !Boolean.TRUE.equals(bizResult)) {
+                    listener.onSuccess(bizResponse, bizResult, apiName);
+                } else {
+                    deleteCommunitiesFrom(homeIds, index + 1, listener);
+                }
+            }
+        });
     }
 
     /**
